Some of the home dashboard checks can pass or fail for the wrong reason. The start-up helper waits for the game slider only, so a test may begin before the news list or the next-match timer is filled. The countdown check accepts any change of text, although the screen's later answer restarts the timer, so a restart alone satisfies it. The check that empty answers hide their blocks never establishes that those blocks were on screen. Each check should hold only when the behaviour it describes really happens, with nothing currently checked given up.

The weakness is in what these tests take as evidence. startHome returns as soon as slider.getAdapter() is not null, the countdown check is satisfied by any text other than the one it first read, and the hiding check looks only at the end state. Each can be met by something other than the behaviour it stands for, so a green result says less than it seems to.

The countdown is the clearest case. The comment in the test already says that the screen asks twice for its data and that the later answer starts the countdown over. Suppose the first reading is 37:59:50 and the second answer then puts the timer back to 38:00:00. The present condition is !before.equals(timer.getText().toString()), and those two strings differ, so the wait ends successfully. A timer that never ticks again after being set would pass that way.

What separates a running countdown from a restarted one is direction. A restart goes back to about 38 hours, while ticking goes down. So I compare amounts of time instead of strings: secondsLeft turns the text into seconds, and the wait ends only when the reading is at least five seconds under the first one. In the example the first reading is 136790 seconds and the restart gives 136800. The new condition asks for 136785 or less, so the restart no longer counts and the timer has to run down to 37:59:45.

I want a margin and not just any lower value. If the first reading happens to be 38:00:00 and the restarted timer first shows 37:59:59, a plain less-than would accept the restart again. With five seconds, 136800 needs 136795 or lower, and 136799 is refused. Each poll moves the main looper forward by two seconds, so an undisturbed timer gets there in about three polls, and a restart along the way costs only a few more.

Another way would be to wait for the second answer before taking the first reading. That needs some way of telling the second answer from the first, and the texts on the screen probably look the same for both. It would also tie the test to the exact number of requests. Measuring against the first reading works whether the restart comes before it, during the wait or not at all, so I prefer that.

The start-up wait has a different fault: it covers one block out of three. The header says that the tests go on to click slider pages, the next-match block and news rows, and that each test begins with the first answers applied. A slider adapter does not prove that for the news or the timer. If the news is applied later than the games, a test can ask for a row that does not exist yet and fail on timing alone. An adapter also does not prove that there is a page to click.

So startHome will wait for each block in turn: the slider needs its adapter and at least one child view, the news list needs more than one row laid out, and the timer has to show a time in the expected form. More than one row is the right bound because a test that clicks the second row needs index 1 to exist, and a count of 1 would stop short of that. Three separate waits with their own messages are better than one combined condition, since a failure then says which block stayed empty.

The timer form is now needed in two places, so the pattern moves into TIME_LEFT with the same value as before. Waiting for it also makes secondsLeft safe to call: by then the text has three numeric parts. A layout default such as an empty string would otherwise break Integer.parseInt. The explicit assertion on the pattern stays in the test, so that expectation remains written where the countdown is checked.

For the hiding check, the missing half is the starting state. If a block were never made visible, a check for GONE after an empty answer would pass without the handler doing anything. I assert that clParent, nextGameLayout and newsRecycler are VISIBLE just before the empty answers are handed over. This relies on the stronger start-up wait, because without it the news block could legitimately still be unfilled at that moment.

What remains to be confirmed by running the tests is that waitFor allows enough polls for the five-second drop and that all three blocks are plainly VISIBLE once filled; both are probable. If the countdown wait fails, the message gives the first and the last reading in seconds, which shows whether the timer stood still or kept being reset. That is worth having, because the string comparison could hide exactly those two cases. The header sentence about waiting for the slider's adapter also has to change, since it no longer describes the start.

@@ -1,7 +1,7 @@
 /*
  * Launches the app through its launcher path to the home activity and checks the dashboard built
  * from the data service's answers: the slider of games, the next-match countdown and the news
- * list. startHome waits until the slider's adapter is set, so each test begins with the first
+ * list. startHome waits until all three blocks are filled, so each test begins with the first
  * answers applied. The tests then click slider pages, the next-match block and news rows, reading
  * the sheet found by tag and the intents the activity starts. Finally the dashboard's error and
  * empty-list handlers are called directly.
@@ -48,14 +48,31 @@
         startDataService();
     }
 
+    /** The countdown's text while the next match is 37 or 38 hours away. */
+    private static final String TIME_LEFT = "3[78]:[0-5]\\d:[0-5]\\d";
+
     /**
      * The cast makes a launch that ends on any other screen fail here with a ClassCastException.
+     * The three waits name the block that stayed empty.
      */
     private static HomeActivityNew startHome() throws Exception {
         HomeActivityNew home = (HomeActivityNew) launchApp();
         ViewPager slider = home.findViewById(R.id.homepager);
-        assertTrue(waitFor(() -> slider.getAdapter() != null));
+        RecyclerView news = home.findViewById(R.id.newsrecycler);
+        TextView timer = home.findViewById(R.id.tvtimer);
+        assertTrue("slider", waitFor(() -> slider.getAdapter() != null && slider.getChildCount() > 0));
+        // The tests click the second news row, so one row is not enough.
+        assertTrue("news list", waitFor(() -> news.getChildCount() > 1));
+        assertTrue("countdown", waitFor(() -> timer.getText().toString().matches(TIME_LEFT)));
         return home;
+    }
+
+    /** The countdown's hours, minutes and seconds as seconds. */
+    private static int secondsLeft(TextView timer) {
+        String[] parts = timer.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -73,15 +90,18 @@
         TextView timer = home.findViewById(R.id.tvtimer);
         // The pattern allows 37 or 38 hours, since the countdown may already have ticked below
         // 38:00:00, with minutes and seconds from 00 to 59.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("3[78]:[0-5]\\d:[0-5]\\d"));
-        // (the screen asks twice for its data, and the later answer starts the countdown over)
-        String before = timer.getText().toString();
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches(TIME_LEFT));
+        // The screen asks twice for its data, and the later answer starts the countdown over at
+        // about 38 hours. That changes the text too, so a changed text does not prove a tick:
+        // only a countdown that runs gets well below the first reading.
+        int before = secondsLeft(timer);
         // Each poll moves the main looper two seconds forward, enough for the countdown to tick,
-        // and the wait ends once the text has changed.
-        assertTrue(waitFor(() -> {
+        // and the wait ends once five seconds have gone. A restart only costs a few more polls.
+        boolean ranDown = waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return !before.equals(timer.getText().toString());
-        }));
+            return secondsLeft(timer) <= before - 5;
+        });
+        assertTrue("from " + before + " to " + secondsLeft(timer), ranDown);
     }
 
     @Test
@@ -133,6 +153,12 @@
         assertEquals(dashboard.getString(R.string.label_something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(dashboard.handleError(200));
 
+        // The blocks have to be on screen first, or the GONE checks would also pass for blocks
+        // that were never shown.
+        assertEquals(View.VISIBLE, dashboard.clParent.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.nextGameLayout.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.newsRecycler.getVisibility());
+
         // An empty game list, a null next game and an empty news list should each hide their
         // block, which the three GONE checks read back.
         dashboard.showGames(Collections.emptyList());
